The location repositories report where the user is, but not how far they have moved. The base class measures the distance to every new reading, uses it only to decide whether the location changed, and then discards it. Anyone who wants the length of a trip has to add it up again from the delivered locations.

Offer an observable total in metres through `getTravelledDistanceFlow()`, and let callers start a new trip with `resetTravelledDistance()`. GPS jitter and invalid readings must not inflate the total, and a new trip must not include the gap since the previous one. Location updates must keep behaving as they do today.

`updateLocation` builds a `LocationDataModel` from the two coordinates and asks `isLocationTheSame` whether it differs from `currentLocation`. For a stored location and a valid reading, that check calls `getDistanceBetween` and returns only whether the result is below `MIN_METERS`, which is 10. The measured distance is then lost. The class therefore already knows the length of every accepted move, but it exposes only the last location, through a channel and a `StateFlow`.

A consumer could sum the distances from the delivered locations, but it would have to repeat the distance call and the jitter threshold. It would also have to know which readings the repository had already dropped. This base class sees each raw reading passed to `updateLocation` and owns the threshold, so the total belongs here. `ContinuousLocationRepositoryImpl` and `SingleLocationRepositoryImpl` both extend this class and will inherit it. It is probably only useful in the continuous one, and it does no harm in the other.

The obvious shortcut is to let `isLocationTheSame` hand back its distance and add that to a sum whenever a location is accepted. That breaks as soon as there is a reset. `currentLocation` has to survive a reset, because clearing it would make the callback run again for a user who has not moved. If the user ends one trip, resets the total and resumes several kilometres away, the first new reading would be measured from the old `currentLocation`, and the whole gap would be counted as travel.

So I keep a separate reference point, `lastTravelPoint`, which is null until a trip has its first valid reading. That reading only sets the point and adds nothing. Later readings are measured from the point, and a move of at least `MIN_METERS` is added to the total and moves the point forward. `resetTravelledDistance` sets the point back to null and the total to 0.0. The price is a second distance calculation for most readings, which is cheap compared with obtaining a location.

Take four readings along a straight line, at 0, 6, 12 and 30 metres from the start. At present the callback runs for the first, third and fourth readings: 6 is below 10, 12 is not, and the fourth reading is 18 metres from the third. That stays the same, while the total now reads 0.0, 0.0, 12.0 and 30.0, give or take rounding. The 6 metres are not lost, because a short move leaves the reference point where it is. Slow walking therefore adds up until it crosses the threshold, while jitter around one spot adds nothing as long as it stays within 10 metres.

Now suppose the total is 30.0, the caller resets it, and the next reading is 5000 metres away. With the sum tied to `currentLocation`, the new trip would begin at about 5000.0. With the separate point, that reading becomes the start and the total stays at 0.0, although the callback still runs because the location has changed. A further 25 metre move then gives 25.0. Invalid readings return early, so they can neither start a trip nor count as a move, which matches how `isLocationTheSame` treats them.

Resetting will probably happen on a different thread from the one that delivers location readings. Without a lock, an update could read the old total, lose a concurrent reset and write the old sum back. I therefore mark both the reset and the accumulation as `@Synchronized`. The callback stays outside that lock, so a slow listener cannot block a reset. I also update the total before the callback is considered, so a listener that reads the flow for an accepted location already finds that move included.

Both paths need the same measurement, so I move the `getDistanceBetween` call into a small helper that takes two `LocationDataModel` values and returns a `Double`. Converting the result to `Double` does not change how it compares with 10, so `isLocationTheSame` answers as before. The comment on `MIN_METERS` should say that the constant now governs both decisions. The new functions live on this abstract class and not on `AbsBaseLocationRepository`, so code that holds only the interface will not see them until the interface is extended separately. A subclass that calls `sendLocation` without going through `updateLocation` does not feed the total either.

A test with a minimal subclass should pin down the four-reading sequence, checking both the callback count and the total. It should also reset between two distant readings and check that the gap is not counted, and that a reset followed by a reading at the same place does not run the callback again. An invalid reading between two valid ones should leave the total and the reference point untouched.

@@ -21,6 +21,13 @@
     private lateinit var currentLocation: LocationDataModel
 
     /**
+     * Metres covered in the current trip, and the last point counted into them.
+     * The point is separate from currentLocation, so a reset does not affect change detection.
+     */
+    private val _travelledDistanceFlow = MutableStateFlow(0.0)
+    private var lastTravelPoint: LocationDataModel? = null
+
+    /**
      * Variable que guarda el cliente de localización para poder hacer llamadas a las localizaciones que se necesiten
      */
     protected var fusedLocationClient: PROVIDER? = null
@@ -32,13 +39,30 @@
 
     override fun getLastLocationFlow(): StateFlow<LocationDataModel?> = _lastLocationFlow
 
+    /**
+     * Metres covered since the first valid location, or since the first one after a reset.
+     * Only moves of at least MIN_METERS are added, each one measured in a straight line.
+     */
+    fun getTravelledDistanceFlow(): StateFlow<Double> = _travelledDistanceFlow
+
+    /**
+     * Starts a new trip: the total goes back to zero and the next valid location is the start point.
+     */
+    @Synchronized
+    fun resetTravelledDistance() {
+        lastTravelPoint = null
+        _travelledDistanceFlow.value = 0.0
+    }
+
     abstract fun removeLocation()
 
     /**
      * The callback runs only for a change, and currentLocation is stored before it is invoked.
+     * The travelled distance is also up to date by then.
      */
     fun updateLocation(newLat: Double, newLng: Double, locationChangeCallback: (LocationDataModel) -> Unit) {
         val newLocation = LocationDataModel(newLat, newLng)
+        addTravelledDistance(newLocation)
         if (!isLocationTheSame(newLocation)) {
             this.currentLocation = newLocation
             locationChangeCallback.invoke(newLocation)
@@ -56,13 +80,28 @@
         if (!::currentLocation.isInitialized) return lastLocation.isInvalidLocation()
         // An invalid reading never replaces a stored location.
         if (lastLocation.isInvalidLocation()) return true
-        val distanceBetween = getDistanceBetween(
-            currentLocation.latitude, currentLocation.longitude,
-            lastLocation.latitude, lastLocation.longitude
-        )
         // Moves shorter than MIN_METERS count as no change.
-        return distanceBetween < MIN_METERS
+        return getMetersBetween(currentLocation, lastLocation) < MIN_METERS
     }
+
+    @Synchronized
+    private fun addTravelledDistance(newLocation: LocationDataModel) {
+        // An invalid reading is neither a start point nor a move.
+        if (newLocation.isInvalidLocation()) return
+        val previousPoint = lastTravelPoint
+        if (previousPoint == null) {
+            lastTravelPoint = newLocation
+            return
+        }
+        val distance = getMetersBetween(previousPoint, newLocation)
+        // A short move leaves the point in place, so slow movement adds up until it counts.
+        if (distance < MIN_METERS) return
+        lastTravelPoint = newLocation
+        _travelledDistanceFlow.value += distance
+    }
+
+    private fun getMetersBetween(from: LocationDataModel, to: LocationDataModel): Double =
+        getDistanceBetween(from.latitude, from.longitude, to.latitude, to.longitude).toDouble()
 
     open fun sendLocation(location: LocationDataModel?) {
         // Each call launches its own coroutine, so the order between calls is not guaranteed.
@@ -82,6 +121,9 @@
          * 5*60*1000 = 300,000 ms (5 minutes).
          */
         const val DEFAULT_FASTEST_INTERVAL = (5 * 60 * 1000).toLong()
+        /**
+         * Shortest move that counts as a change of location and as travelled distance.
+         */
         const val MIN_METERS = 10
     }
 }
